Third-party login (QQ, Wechat, SinaWeibo) gives no feedback. If the user cancels authorization, authorization fails, or no usable account info comes back, nothing visible happens and the screen looks frozen. The same is true while the app checks the openid and logs in with the server.

Third-party login should behave like phone login. A progress indicator should show while the server steps run and close when they end. The user should also get a short message when the flow stops locally, so they know to try again or choose another way to sign in.

Phone login already gives the user feedback. `userLogin` shows `progressDialog`, and the handler dismisses it on every `USER_LOGIN_FLAG` reply that is not "1001". On "1001" it stays up until the `GAIN_USERINFO_FLAG` reply. Third-party login has nothing like this. `checkOpenidStatus` starts its request with no dialog, and `loginPlatform` starts a second one with no dialog either. Meanwhile `platformActionListener.onError` only prints the stack trace and `onCancel` is empty. If the user backs out of the QQ authorization screen, they land on the login screen with no sign of what happened.

There are more silent exits inside `onComplete`. The QQ branch only starts the check when the action is `ACTION_USER_INFOR` and `hashMap` is not null. A null map on the user-info callback simply ends the flow. The non-QQ branch starts the check only when `platDB.getUserId()` is not empty, so an empty id also ends it silently. In the handler, the `CHECK_USER_OPENID_FLAG` branch ignores any backcode other than "1001". A `JSONException` in either third-party branch is only printed.

Here is the cause. Third-party login is a chain of asynchronous steps: authorization, then the openid check, then possibly the platform login. No single place owns the "busy" state or the "stopped" state. I want one small piece of behaviour: show the progress dialog when the server steps start, close it on every way out of the chain, and say a short word when the chain stops for a local reason.

The threading matters here. `onComplete`, `onError` and `onCancel` are called by ShareSDK, probably not on the activity's thread. `checkOpenidStatus` is called from inside `onComplete`, so it probably runs on that thread too. Showing a dialog or a toast directly from there is not safe. The handler itself runs on the activity's thread, because it is created as a field of the activity.

I considered routing the new feedback through the existing `handler` with new `msg.what` values. I am rejecting that for two reasons. First, `handleMessage` casts `msg.obj` to `BaseMode` and reads its backcode before the switch, so any message without a `BaseMode` would fail before reaching a new case. Second, the case labels come from `ConstantDescUtils`, and a new local constant could collide with one of them and break the switch. Instead I use two small private helpers built on the activity's own `runOnUiThread`. One shows the dialog. The other dismisses it and toasts a message. Both work from any thread, and both skip showing anything once `isFinishing()` is true, so a late callback cannot raise a dialog on a closing screen.

The start of the busy state belongs in `checkOpenidStatus`. That is the first server request of the chain, and it runs only after authorization has produced a user id. I considered showing the dialog when an icon is tapped. But authorization hands control to another app, and ShareSDK may deliver an `onComplete` for an action other than `ACTION_USER_INFOR`, after which nothing follows. A dialog raised on the tap could then stay up with nothing to close it. Starting it at the openid check means some reply always follows: the check's own request.

Dismissal follows every outcome of the check. In the `CHECK_USER_OPENID_FLAG` branch, status 3 and the phone-binding path each dismiss before starting their activity. A non-"1001" backcode now dismisses too, through a new else. Status 5 deliberately keeps the dialog up, because `loginPlatform` continues the same flow. The `LOGIN_PLAT_FLAG` branch then dismisses at its top, before looking at the backcode. It covers the "1001" path that calls `finish()` and the other codes alike.

For server replies other than "1001" I only dismiss and do not toast. That matches the phone login's else branch, which only calls `progressDialog.dismiss()`. The network layer probably reports server errors by itself, and adding a toast here could show two messages for one failure.

Toasts are reserved for stops that only this screen knows about. These are: `onCancel` ("已取消授权"), `onError` ("授权失败,请重试"), a user-info callback with no usable data ("未能获取账号信息,请重试"), and a `JSONException` while reading a "1001" reply ("登录失败,请重试"). I keep the texts as literal Chinese strings in private constants. This follows the file's hard-coded "登录成功!" and lets the same message be used from several places without retyping it.

In `onComplete`, the QQ condition is split so that the `hashMap != null` test has its own else. Only the user-info action with a null map produces the message. An authorization-only callback still does nothing, as it does today. In the non-QQ branch, the empty-user-id test gets an else with the same message. The case of a platform that is neither Wechat nor SinaWeibo stays silent as before; only those two icons reach that branch. `platform.removeAccount(true)` still runs after the branch for non-QQ platforms, unchanged.

Three comments become false or incomplete and need updating. The comment in `onError` says errors are only printed and cancellation does nothing. The comment above the status-5 call only talks about reusing the authorization fields; it should also say the dialog stays up until the platform-login reply. The comment in the non-QQ branch about a missing user id needs to say that a message is now shown.

Example one: the user taps the QQ icon and cancels on the QQ screen. Today `onCancel` runs, its body is empty, and nothing appears. With the change, `stopPlatformLogin("已取消授权")` posts to the UI thread, dismisses the dialog (which was never shown, so nothing happens), and toasts the text. Example two: Wechat authorization succeeds, and the check replies "1001" with status 5, followed by a "1001" platform login. Today nothing is shown between the two requests. With the change, the dialog appears when `checkOpenidStatus(id, 1)` fires. It stays through `loginPlatform` and closes at the top of the `LOGIN_PLAT_FLAG` branch just before `finish()`. Example three: the check replies with a backcode other than "1001". Today the reply is dropped; now the new else closes the dialog.

Some edge cases. ShareSDK may call `onCancel` or `onError` for both the authorize step and the `showUser` step, so two toasts are possible in rare cases. That is harmless. Dismissing a dialog that is not showing is safe. Because the toast helper checks `isFinishing()`, a cancel callback that arrives after a "finifsh" broadcast has closed the screen shows nothing.

A test should cover several things. Cancel and error each produce their message and leave the dialog closed. A status-3 reply and a status-0 reply each close the dialog before their screen opens. A status-5 reply keeps the dialog up until the `LOGIN_PLAT_FLAG` reply, whatever its code. A malformed "1001" body in either branch closes the dialog and shows the login-failed text. The phone-login path must behave exactly as before.

@@ -89,6 +89,15 @@
      * LOGIN_PLAT_FLAG maps it back to "WX", "QQ" or "WB".
      */
     private int platfromId = 2;
+    /**
+     * Messages shown when a third-party login stops on this screen rather than on the server:
+     * the user cancelled, authorization failed, no account data came back, or a reply could not
+     * be read.
+     */
+    private static final String PLATFORM_AUTH_CANCELLED = "已取消授权";
+    private static final String PLATFORM_AUTH_FAILED = "授权失败,请重试";
+    private static final String PLATFORM_INFO_MISSING = "未能获取账号信息,请重试";
+    private static final String PLATFORM_LOGIN_FAILED = "登录失败,请重试";
     /**
      * Used both as the request code for AreaCodeActivity and as the result code that
      * onActivityResult accepts.
@@ -347,6 +356,9 @@
                     }
                     break;
                 case ConstantDescUtils.LOGIN_PLAT_FLAG:
+                    // Last step of a third-party login: the dialog shown by checkOpenidStatus
+                    // closes on any reply; a non-"1001" code only closes it, as phone login does.
+                    progressDialog.dismiss();
                     if (backCode.equals("1001")){
                         ToastUtil.setToast(context,"登录成功!");
                         try {
@@ -364,6 +376,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopPlatformLogin(PLATFORM_LOGIN_FAILED);
                         }
                     }
                     break;
@@ -377,11 +390,14 @@
                             //status=5 直接第三方登录, status=3 设置登录密码, 其他值跳入手机绑定页面
                             if (status == 5) {
                                 // Reuses the fields saved during authorization rather than values
-                                // from this reply.
+                                // from this reply; the progress dialog stays up until the
+                                // LOGIN_PLAT_FLAG reply closes it.
                                 loginPlatform(openId, platfromId, icon, uname);
                             } else if (status == 3) {
+                                progressDialog.dismiss();
                                 startActivity(new Intent(context, SetLoginPwdActy.class));
                             } else {
+                                progressDialog.dismiss();
                                 Intent intent = new Intent(context, BindPhoneActy.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("openId", openId);
@@ -393,7 +409,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopPlatformLogin(PLATFORM_LOGIN_FAILED);
                         }
+                    } else {
+                        // A non-"1001" check reply ends the third-party flow here.
+                        progressDialog.dismiss();
                     }
                     break;
             }
@@ -411,10 +431,16 @@
             if(platform.getName().equals(QQ.NAME)){
                 // For QQ the nickname and avatar come from the returned map, and the check runs
                 // only for ACTION_USER_INFOR with a non-null map.
-                if(action==Platform.ACTION_USER_INFOR && hashMap!=null){
-                    uname=(String) hashMap.get("nickname");
-                    icon=(String)hashMap.get("figureurl_qq_2");
-                    checkOpenidStatus(platform.getDb().getUserId(),2);
+                // For QQ the nickname and avatar come from the returned map; a user-info callback
+                // without a map stops the flow with a message instead of silently.
+                if(action==Platform.ACTION_USER_INFOR){
+                    if (hashMap!=null) {
+                        uname=(String) hashMap.get("nickname");
+                        icon=(String)hashMap.get("figureurl_qq_2");
+                        checkOpenidStatus(platform.getDb().getUserId(),2);
+                    } else {
+                        stopPlatformLogin(PLATFORM_INFO_MISSING);
+                    }
                 }
             }else{
                 if(action==Platform.ACTION_USER_INFOR){
@@ -426,14 +452,16 @@
                     platDB.getUserId();               //获取用户在此平台的ID
                     uname=platDB.getUserName();     //获取用户昵称
                     icon=platDB.getUserIcon();      //获取用户头像
-                    // Without a user id no check is started; a platform that is neither Wechat nor
-                    // SinaWeibo is also skipped.
+                    // Without a user id no check is started and the user is told; a platform that
+                    // is neither Wechat nor SinaWeibo is skipped.
                     if(!TextUtils.isEmpty(platDB.getUserId())){
                         if (platform.getName().equals(Wechat.NAME)) {
                             checkOpenidStatus(platform.getDb().getUserId(), 1);
                         } else if (platform.getName().equals(SinaWeibo.NAME)) {
                             checkOpenidStatus(platform.getDb().getUserId(), 3);
                         }
+                    } else {
+                        stopPlatformLogin(PLATFORM_INFO_MISSING);
                     }
                 }
                 // Only the non-QQ platforms have their account removed after the callback.
@@ -442,14 +470,15 @@
         }
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors are only printed and cancellation does nothing, so the user stays on this
-            // screen with no message.
+            // Errors are printed and reported to the user; the login screen stays open so another
+            // way of signing in can be chosen.
             throwable.printStackTrace();
+            stopPlatformLogin(PLATFORM_AUTH_FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            stopPlatformLogin(PLATFORM_AUTH_CANCELLED);
         }
     };
 
@@ -494,6 +523,9 @@
         // Stored before the request so the CHECK_USER_OPENID_FLAG and LOGIN_PLAT_FLAG branches
         // know which platform the reply belongs to.
         platfromId = platfrom;
+        // The server part of a third-party login starts here, so the dialog is shown now and
+        // closed by the CHECK_USER_OPENID_FLAG or LOGIN_PLAT_FLAG branch.
+        showPlatformProgress();
         new HttpGetUtils(ConstantDescUtils.CHECK_USER_OPENID_URL(openId, platfrom), null, handler, "GET", ConstantDescUtils.CHECK_USER_OPENID_FLAG).start();
     }
 
@@ -515,6 +547,37 @@
         map.put("uname", uname);
         new HttpGetUtils("/User/login_plat", map, handler, "POST", ConstantDescUtils.LOGIN_PLAT_FLAG).start();
     }
+
+    /**
+     * Shows the progress dialog from any thread; the ShareSDK callbacks that start the openid
+     * check may not run on the activity's thread.
+     */
+    private void showPlatformProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a third-party login on this screen: closes the progress dialog and tells the user why.
+     * Safe to call from the ShareSDK callbacks as well as from the handler.
+     */
+    private void stopPlatformLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!isFinishing()) {
+                    ToastUtil.setToast(context, message);
+                }
+            }
+        });
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key records fragment position 1 before closing, the same as the travel_login_tv
